A model can only be built once every group it is bound to has been imported. If a bound group has no built counterpart yet, building puts a null in the model's group list and then fails with a NullPointerException. Import code should be able to choose to build SIG and vendor models first and connect them to their groups in a later, explicit step, so that elements and groups can be imported in either order. Attempting that step while a bound group is still not imported should give a clear error and link nothing. Without that choice, building must work exactly as today.

Building a model here does two jobs in one go. It creates the SigModelImpl or VendorModelImpl through a ModelBuilder and applies the settings, and it also links the result to every entry in boundGroups, in both directions. The first job needs only the identifier, the settings and the element. The second needs something more: each GroupImport must already hold its built group, because the loops read getImpl directly.

The comment inside importModel spells out that condition. Before a group's performImport has run, getImpl is null, the loop in importModel stores that null in the model's group collection, and the loop in the build method dereferences it. So an ordering rule that belongs only to linking is imposed on building as well, and an import that wants its elements in place before its groups has no way to do that with this class.

Take a model with identifier 0x1000 bound to one group that has not been imported. Today importSigModel builds the model, applies the settings, adds null to getGroupsImpl, and then throws a NullPointerException on getSigModelsImpl. The caller never receives the model, although it was built. With linking deferred, the same call returns the model with its settings applied and no groups added. Once the group has been imported, linkGroups adds the group to the model and the model to the group, which is the state a normal build reaches when the group comes first.

I want this to be opt-in. The tempting shortcut is to skip any group whose getImpl is null inside the existing loops, but then an import that simply has its order wrong would finish quietly with links missing, and nothing would say so. A flag that starts as false keeps the immediate path as it is: settings first, then the groups on the model, then the model on each group. ElementImport creates its models with new ModelImport(modelIdentifier), and that constructor keeps its signature, so that code gets the immediate behaviour without touching anything.

For the deferred path I have to remember what was built. One ModelImport can be asked to build more than once, since the element is a parameter of the build methods, so a single remembered model would not be enough. I keep two lists, one for SIG models and one for vendor models, because the back link goes into a different collection of the group in each case. Two typed lists avoid having to test and cast a common ModelImpl later on.

The linking itself should exist only once for each kind, whichever path reaches it. I pull the group loop out of importModel into linkModel, and put the back link loops into linkSigModel and linkVendorModel, which call linkModel first. The build methods then either link at once or put the model aside. The comment about performImport moves along with the loop it describes, and it has to change, because it speaks of the loops in the two build methods. The header comment also says that building links both ways, so it needs a sentence about the deferred case.

The later step must not leave things half done. If linkGroups started on a list of groups where one is still not imported, it would repeat today's failure, with a null already stored, and a second attempt would begin from a damaged model. So it first goes over all bound groups and throws an IllegalStateException if any getImpl is null, before any link is made. The models stay in the lists, and the caller can import the missing group and call again. After a successful pass both lists are cleared, so another call does not link the same models twice.

Two details of timing deserve a clear answer. linkGroups uses boundGroups as it stands at that moment, so a group added between building and linking is included, which fits the idea of putting the whole linking step off. Turning the flag back off affects only models built afterwards; those already set aside still wait for linkGroups. The settings are imported at build time in both modes, so changing them later does not alter a model that has been built.

A test should pin the default path first: with an imported group, importSigModel and importVendorModel still return models linked both ways. Then, with linking deferred and the group not yet imported, each returns a model whose group collection is empty, linkGroups throws IllegalStateException and leaves that collection empty, and after the group is imported the call links both sides. Building on two elements before a single linkGroups call is worth a case too, since both models should end up linked, as is a second call that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one model by identifier, with its settings and the groups it is bound to, and builds
  * either a SIG or a vendor ModelImpl on an element. Building links both ways: the model lists each
- * bound group's built GroupImpl, and each of those groups lists the model back.
+ * bound group's built GroupImpl, and each of those groups lists the model back. When linking is
+ * deferred, building leaves those links out and linkGroups makes them later.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -11,8 +12,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.SigModelImpl;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.model.VendorModelImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModelImport extends Validatable {
@@ -20,6 +23,10 @@
     private Set<GroupImport> boundGroups = new HashSet<>();
     private int identifier;
     private ModelSettingsImport settings = new ModelSettingsImport();
+    private boolean groupLinkingDeferred = false;
+    // Models built while linking was deferred, waiting for linkGroups.
+    private List<SigModelImpl> unlinkedSigModels = new ArrayList<>();
+    private List<VendorModelImpl> unlinkedVendorModels = new ArrayList<>();
 
     public ModelImport(int identifier) {
         this.identifier = identifier;
@@ -41,11 +48,46 @@
         return settings;
     }
 
+    // When set, models built from then on get no group links until linkGroups is called.
+    public void setGroupLinkingDeferred(boolean groupLinkingDeferred) {
+        this.groupLinkingDeferred = groupLinkingDeferred;
+    }
+
+    // Links the models built while linking was deferred to the groups bound at this moment.
+    // All groups are checked first, so a failed call links nothing and can be repeated.
+    public void linkGroups() {
+        for (GroupImport groupImport : boundGroups) {
+            if (groupImport.getImpl() == null)
+                throw new IllegalStateException("A bound group has not been imported yet");
+        }
+        for (SigModelImpl sigModelImpl : unlinkedSigModels)
+            linkSigModel(sigModelImpl);
+        for (VendorModelImpl vendorModelImpl : unlinkedVendorModels)
+            linkVendorModel(vendorModelImpl);
+        unlinkedSigModels.clear();
+        unlinkedVendorModels.clear();
+    }
+
+    private void linkSigModel(SigModelImpl sigModelImpl) {
+        linkModel(sigModelImpl);
+        for (GroupImport groupImport : boundGroups)
+            groupImport.getImpl().getSigModelsImpl().add(sigModelImpl);
+    }
+
+    private void linkVendorModel(VendorModelImpl vendorModelImpl) {
+        linkModel(vendorModelImpl);
+        for (GroupImport groupImport : boundGroups)
+            groupImport.getImpl().getVendorModelsImpl().add(vendorModelImpl);
+    }
+
     private void importModel(ModelImpl modelImpl) {
         modelImpl.setModelSettings(settings.performImport());
+    }
+
+    private void linkModel(ModelImpl modelImpl) {
         // Each bound group's performImport must already have run. Before that, getImpl is null;
-        // this loop would store that null, and the loops in the two build methods would
-        // dereference it.
+        // this loop would store that null, and the loops in linkSigModel and linkVendorModel
+        // would dereference it.
         for (GroupImport groupImport : boundGroups)
             modelImpl.getGroupsImpl().add(groupImport.getImpl());
     }
@@ -56,8 +98,10 @@
         ModelBuilder modelBuilder = new ModelBuilder();
         SigModelImpl sigModelImpl = modelBuilder.buildSigModel(identifier, element);
         importModel(sigModelImpl);
-        for (GroupImport groupImport : boundGroups)
-            groupImport.getImpl().getSigModelsImpl().add(sigModelImpl);
+        if (groupLinkingDeferred)
+            unlinkedSigModels.add(sigModelImpl);
+        else
+            linkSigModel(sigModelImpl);
         return sigModelImpl;
     }
 
@@ -65,8 +109,10 @@
         ModelBuilder modelBuilder = new ModelBuilder();
         VendorModelImpl vendorModelImpl = modelBuilder.buildVendorModel(identifier, element);
         importModel(vendorModelImpl);
-        for (GroupImport groupImport : boundGroups)
-            groupImport.getImpl().getVendorModelsImpl().add(vendorModelImpl);
+        if (groupLinkingDeferred)
+            unlinkedVendorModels.add(vendorModelImpl);
+        else
+            linkVendorModel(vendorModelImpl);
         return vendorModelImpl;
     }
 
